A region remembers only the first tile where each action's object stands, so the rest of the game cannot tell whether an action has one spot to use or several. The region should also report how many of its tiles hold each action's object.

Today `update()` walks every tile of the region. For each action whose object id (entry 3 of the action's row in `Game.actionTable`) matches the tile, it stores x and y in `fixtures`, but only while `fixtures[a * 2]` is still 0. The check `this.fixtures[a * 2] > 0` sits in the same condition as the object test, so every later tile with the same object is skipped. Agents walk to `fixtures[action*2]`, and that stays as it is. What is lost is any count of how many matching tiles exist.

I want to record that count while the scan is already running, rather than add a second pass over the tiles. So I split the skip condition. A tile that is empty or holds the wrong object is still skipped at once. A matching tile always bumps the count. Only after that does the "already have a position" test decide whether to store x and y. The first-found position is the same as before, because the tiles are visited in the same order and the store is guarded by the same test. The count lives in a public `fixtureCounts` array next to `fixtures`, in the style of the other public fields. It is rebuilt on every `update()`, so adding or removing an agent refreshes it just as it refreshes `fixtures`. A small `getFixtureCount( action )` reads it and returns 0 for an action index outside the table instead of throwing.

The count is of tiles, not objects. An object that `Game.objectAt` reports on more than one tile probably counts once per tile, so I say tiles in the comments. When two actions share an object id, each of them counts the tile, which matches how both already get the same fixture position.

Example: a region from 1,1 to 5,4 whose only objects for action 0 stand at 2,1 and 4,3. `fixtures` starts 2, 1 today and will still start 2, 1. `getFixtureCount( 0 )` gives 2. A region with none of that object keeps 0, 0 and gives a count of 0. A test should pin both cases, and also check that the fixture position is unchanged.

@@ -19,6 +19,7 @@
 	public int area;				//	tile count
 	public Agent[] agents;
 	public int[] fixtures;			//	x, y an action: where the action's object stands, 0, 0 where none
+	public int[] fixtureCounts;		//	per action: how many tiles of the region hold the action's object
 	public int mode;
 	public int hiddenSlot;
 	public int activeSlot;
@@ -49,11 +50,19 @@
 		return Math.min( 100, 100 * this.agents.length / this.area );
 	}
 
-	//	finds the fixtures again and refreshes every item's slot and comfort
+	//	how many tiles of the region hold the object of an action, 0 for an unknown action
+	public final int getFixtureCount( int action )
+	{
+		if ( action < 0 || action >= this.fixtureCounts.length ) return 0;
+		return this.fixtureCounts[action];
+	}
+
+	//	finds and counts the fixtures again and refreshes every item's slot and comfort
 	public final void update()
 	{
 		int actions = Game.actionTable.length / 13;
 		this.fixtures = new int[actions * 2];
+		this.fixtureCounts = new int[actions];
 
 		int present = 0;	//	a bit for each object id from 38 to 46 that stands here
 		for( int x = this.minX; x <= this.maxX; x++ )
@@ -65,7 +74,9 @@
 
 				for( int a = 0; a < actions; a++ )
 				{
-					if ( object == 0 || object != Game.actionTable[13 * a + 3] || this.fixtures[a * 2] > 0 ) continue;
+					if ( object == 0 || object != Game.actionTable[13 * a + 3] ) continue;
+					this.fixtureCounts[a]++;
+					if ( this.fixtures[a * 2] > 0 ) continue;
 					this.fixtures[a * 2] = x;
 					this.fixtures[a * 2 + 1] = y;
 				}
